The 3×3 matrix helpers leave callers no choice about where results go. multiplyDiagonalMatrix3 and invertMatrix3 always allocate a new array, while multiplyVectorByMatrix3 always overwrites the vector it is given, so keeping that vector means copying it first. UI code that runs these on every frame creates avoidable garbage. Let callers supply the array that receives the result in all three helpers, including when it is the same array as one of the inputs, and let the vector multiply keep its input intact. Existing calls, from Kotlin or Java, must keep working and give the same results.

The three matrix helpers follow two different conventions for their output. multiplyVectorByMatrix3 takes an array called result that is both the input vector and the destination. multiplyDiagonalMatrix3 and invertMatrix3 return an array that they allocate themselves, with FloatArray(9) and FloatArray(m.size). Neither convention lets the caller decide. With the first, the input vector is gone after the call; with the other two, a new nine-float array appears on every call, even if the caller already has one to spare.

This matters because these are UI helpers, and matrix work there probably runs repeatedly, perhaps once per frame or per colour. One small array is cheap, but a steady stream of them is garbage that the caller has no way to avoid today. The vector helper has the reverse cost: a caller that needs to transform the same vector again has to copy it beforehand.

I add an optional destination to the two allocating functions and an optional separate input to the vector function. In multiplyDiagonalMatrix3 and invertMatrix3 the new last parameter is result, and its default is exactly the allocation that the function performs now. In multiplyVectorByMatrix3 the name result is already taken by the array that gets written, so the new last parameter is vector, and it defaults to result. A call with two arguments is therefore still an in-place multiply.

The alternative is a second set of functions that write into a given array. That would repeat the arithmetic or turn the present functions into wrappers, and it would give each operation two names. Default values express the same choice with one body per operation. Reversing the vector function so that it returns a new array is not an option, because callers rely on result being overwritten.

Default values alone would change the compiled signature, so a Java caller of the two-argument or one-argument form would stop compiling, and Kotlin code compiled earlier would fail to link. I put @JvmOverloads on all three functions, which keeps the shorter signatures available next to the longer ones. The annotation is available without an import.

Once the caller picks the destination, aliasing needs care, because reusing an input array is the obvious thing to try. The inverse is already in good shape: it reads all nine entries of m into locals at the top and computes from those locals, so result may be m. The vector function also copies its three inputs before writing. I only have to take them from vector instead of result, and correct the comment, which says that result is always both input and output.

The diagonal multiply is where aliasing could go wrong. Passing matrix as result is harmless, since entry k of the product reads only entry k of matrix. Passing diagonal as result is different, because the present lines read diagonal[0] again for entries 3 and 6, after entry 0 has been written. Take a nine-float scratch array that starts with 2, 3, 4 and serves as both diagonal and result, with a matrix whose entry 0 is 5 and whose entry 3 is 1. Entry 0 becomes 10, and entry 3 would then be computed as 10 times 1 instead of 2 times 1. Copying the diagonal into d0, d1 and d2 first gives the correct 2. I prefer that to documenting an exception, since the other two functions can accept their own input as the destination.

For ordinary inputs the numbers stay as they are. With 2, 3, 4 on the diagonal of the matrix and a vector of 1, 1, 1, multiplyVectorByMatrix3 today leaves 2, 3, 4 in the array that held the ones. With a separate vector, result receives the same 2, 3, 4 and the ones survive. For a matrix with 2 on its diagonal and zeros elsewhere, the determinant is 8 and the first entry of the inverse is 0.5, whether the inverse goes into a new array or into the caller's own.

Two limits belong in the comments. A destination for either matrix result needs room for nine floats; a shorter one throws an index exception partway through, after some entries have been written. I leave that to the normal array bounds check, just as a short input is treated now. A singular matrix still gives infinite or NaN entries, but if it is inverted into itself, the source values are lost as well. A caller that wants to recover from that case should use a separate destination, so I say this where the function is described. The comment in the diagonal multiply that promises an unchanged input matrix also has to go, because it is no longer true when matrix is the destination.

The default of invertMatrix3 stays FloatArray(m.size) rather than a fixed nine, so that a caller passing a longer array still gets an array of the same length back. Both functions return result even when the caller supplied it, which lets a call be nested in an expression as it can be today. I also add a short remark to the file header, because supplying a destination is now common to all the matrix helpers.

Tests should pin down that the short calls behave as before: a new array from the two allocating functions with the input left alone, and an in-place update from the vector function. They should then check that a supplied destination is the very array returned, that vector is untouched when it is separate, and that inverting a matrix into itself matches inverting it into a new array. The scratch-array example above, with 2 expected at entry 3, guards the copied diagonal.

@@ -1,6 +1,9 @@
 /*
  * Helpers for UI math and ASCII text. They interpolate floats, multiply and invert 3×3 matrices
  * stored column-major in float[9], change ASCII letter case, and count trailing zero bits.
+ *
+ * The matrix helpers can write into an array that the caller supplies, which may also be one of
+ * their inputs, so code that runs often can reuse its buffers.
  */
 package app.ui.util
 
@@ -11,14 +14,16 @@
     start * (1f - fraction) + stop * fraction
 
 /**
- * In-place multiply of a float[9] matrix (column-major) by float[3].
- * Result stored in [result] as float[3].
+ * Multiply a float[9] matrix (column-major) by the float[3] [vector].
+ * Result stored in [result] as float[3]. When [vector] is left out, [result] also supplies the
+ * input, so the multiply is in place.
  */
-fun multiplyVectorByMatrix3(matrix: FloatArray, result: FloatArray) {
-    // The inputs are copied first because result is both the input vector and the output.
-    val v0 = result[0]
-    val v1 = result[1]
-    val v2 = result[2]
+@JvmOverloads
+fun multiplyVectorByMatrix3(matrix: FloatArray, result: FloatArray, vector: FloatArray = result) {
+    // The inputs are copied first because vector and result may be the same array.
+    val v0 = vector[0]
+    val v1 = vector[1]
+    val v2 = vector[2]
     result[0] = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2
     result[1] = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * v2
     result[2] = matrix[2] * v0 + matrix[5] * v1 + matrix[8] * v2
@@ -26,24 +31,40 @@
 
 /**
  * Multiply a diagonal float[3] matrix by a float[9] matrix.
+ * The product is stored in [result], which needs room for nine floats, and returned. [result] may
+ * be the same array as [matrix] or [diagonal].
  */
-fun multiplyDiagonalMatrix3(diagonal: FloatArray, matrix: FloatArray): FloatArray {
-    // Index k is in row k % 3, so each row i is scaled by diagonal[i]. The input matrix is left
-    // unchanged.
-    val result = FloatArray(9)
-    result[0] = diagonal[0] * matrix[0]
-    result[1] = diagonal[1] * matrix[1]
-    result[2] = diagonal[2] * matrix[2]
-    result[3] = diagonal[0] * matrix[3]
-    result[4] = diagonal[1] * matrix[4]
-    result[5] = diagonal[2] * matrix[5]
-    result[6] = diagonal[0] * matrix[6]
-    result[7] = diagonal[1] * matrix[7]
-    result[8] = diagonal[2] * matrix[8]
+@JvmOverloads
+fun multiplyDiagonalMatrix3(
+    diagonal: FloatArray,
+    matrix: FloatArray,
+    result: FloatArray = FloatArray(9)
+): FloatArray {
+    // Index k is in row k % 3, so each row i is scaled by diagonal[i]. The diagonal is copied
+    // first because each of its values is needed again after result has been written to. Entry k
+    // of matrix is only needed for entry k of result, so matrix needs no copy.
+    val d0 = diagonal[0]
+    val d1 = diagonal[1]
+    val d2 = diagonal[2]
+    result[0] = d0 * matrix[0]
+    result[1] = d1 * matrix[1]
+    result[2] = d2 * matrix[2]
+    result[3] = d0 * matrix[3]
+    result[4] = d1 * matrix[4]
+    result[5] = d2 * matrix[5]
+    result[6] = d0 * matrix[6]
+    result[7] = d1 * matrix[7]
+    result[8] = d2 * matrix[8]
     return result
 }
 
-fun invertMatrix3(m: FloatArray): FloatArray {
+/**
+ * Inverse of the float[9] matrix [m] (column-major), stored in [result] and returned.
+ * [result] needs room for nine floats. It may be [m] itself, because every entry is read before
+ * the first one is written, but then the source values of a singular [m] are lost.
+ */
+@JvmOverloads
+fun invertMatrix3(m: FloatArray, result: FloatArray = FloatArray(m.size)): FloatArray {
     val a00 = m[0]; val a10 = m[3]; val a20 = m[6]
     val a01 = m[1]; val a11 = m[4]; val a21 = m[7]
     val a02 = m[2]; val a12 = m[5]; val a22 = m[8]
@@ -53,7 +74,7 @@
     val det20 = a01 * a12 - a11 * a02
     val det = a00 * det00 + a10 * det10 + a20 * det20
     // Nothing checks for a zero determinant, so a singular matrix gives infinite or NaN entries.
-    return FloatArray(m.size).also {
+    return result.also {
         it[0] = det00 / det
         it[1] = det10 / det
         it[2] = det20 / det
